The screen-by-screen run spells out the same small steps again and again. Clicking a button and waiting for the app is written twice, taking the next started intent is written twice, and the indentation of report lines is repeated in every print. The report also gathers texts into a list only to print them straight after, and mixes that with drawing the picture. Please simplify this so each step is stated once. Screens reached, printed lines, their order and the PNG files must stay the same; only if reading the texts fails may the report already be partly printed.

I start with the part that acts for the person at the phone. When the skip button exists, advance performs the click and then calls settle. On the map screen it finds btnConfirmAddAddress, performs the click and calls settle again. The two belong together, because an intent the app starts after a background answer is only there to be read once the main thread has caught up. With the pair written out by hand, the next screen that needs a button can easily get the click without the wait, and the run would then probably end early without a clear reason.

So I want one helper, click, that takes a View, performs the click and settles. Both places call it. The null check on the skip button stays where it is, since a screen without that button is normal. The confirm button has no such check today, and I leave it that way: if it is missing on the map screen, a NullPointerException still comes out, only one frame deeper. Moving a null check into the helper would hide a broken map screen, which is the opposite of what this run is for.

The second repetition is the reading of started intents. The present code calls getNextStartedActivity once before the loop and again at the end of its body, so the two calls have to be kept in step. I move the call into the loop condition, where it happens once per pass. An assignment in a condition is not to everyone's taste, but here it is the usual read-until-done shape, and it is shorter than a helper used only in this one spot. The comment above it needs its ending adjusted, because what matters to the reader is that the result is null when no intent is left.

Take an activity that has started two intents, the first without a component and the second with one. Under the present lines, next is the first intent, the loop prints it after "   sent to the device: ", reads the second, sees its component and returns it. Under the new lines, the condition reads the first, finds no component, the body prints the same text, the condition reads the second and stops, and the second is returned. With no started intents at all, both forms read null once, print nothing and return null. Nothing is read beyond the intent that is returned in either form.

The third repetition is the three-space indentation that starts the detail lines: the intents sent to the device, the texts, the toast and the path of the picture. Each print carries its own copy inside a string literal. A small printDetail that puts the indentation in front gives the report one place that decides how a detail looks. The heading that starts with "== screen " is not a detail, so it keeps its own println.

Then there is the list. The present show creates an ArrayList, has collectTexts fill it, prints the heading and walks the list to print each entry. Nothing else in those lines uses the list. If the heading is printed first, the walk over the views can print each text as it meets it, and the list, its parameter and the two java.util imports are no longer needed. I rename the walk to printTexts, which is safe because it is private and only show and its own recursion call it.

As an example, suppose the window shows two text views, one reading "Home" and one with empty text. Today the list ends up holding just "Home", and the output is the heading followed by "   Home". With the direct walk, the heading comes first, then printDetail receives "Home" and prints "   Home", while the empty text fails the length check as before. Two texts come out in the order the children are visited, which is also the order in which the list was filled.

There is one real difference, and I accept it. If the walk throws part way, today nothing of that screen has been printed, because the heading comes after the collecting. Afterwards the heading and the texts read so far are already out. The exception still leaves show, and for a failing run the partial report is more use than none. The order would also shift if AppTestBase.seen printed something itself; it is probably a plain check, but that is worth a look.

What remains in show is the picture. I give the drawing and writing their own method, savePng, which returns the File. That leaves show as a short list of what the report contains: heading, texts, toast, path. The path is still printed only after the stream is closed, because the method returns after the try block. I keep throws Exception on it, matching show, so no failure is swallowed or wrapped.

I do not see a new case to add here, since the class is itself a run and not a set of assertions. What should be compared is the printed report before and after: the same headings, texts, toast lines and paths in the same order, along with the same files. An activity that sends an intent without a component before its explicit one is the most useful check for the rewritten loop, and a screen with nested groups and an empty label is the one for the walk.

@@ -24,8 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,24 +67,27 @@
         // Screens without this button give null and are left as they are.
         View skip = activity.findViewById(R.id.buttonSkip);
         if (skip != null) {
-            skip.performClick();
-            settle();
+            click(skip);
         }
         if (activity instanceof NewMapActivity) {
             // The map screen starts no other activity until an area has been searched and
             // confirmed.
             AppTestBase.searchDeliveryArea(activity, "Gulshan");
-            activity.findViewById(R.id.btnConfirmAddAddress).performClick();
-            settle();
+            click(activity.findViewById(R.id.btnConfirmAddAddress));
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Intents without a component are meant for other apps. They are printed and passed over
-        // so that the next explicit intent is followed; null ends the loop.
-        while (next != null && next.getComponent() == null) {
-            System.out.println("   sent to the device: " + next);
-            next = shadowOf(activity).getNextStartedActivity();
+        // so that the next explicit intent is followed; the result is null when none is left.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
+            printDetail("sent to the device: " + next);
         }
         return next;
+    }
+
+    /** Clicks the view and waits until the app has answered the click. */
+    private static void click(View view) {
+        view.performClick();
+        settle();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -113,15 +114,16 @@
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("   " + text);
+        printTexts(root);
+        if (ShadowToast.getLatestToast() != null) {
+            printDetail("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        printDetail("-> " + savePng(screen, activity, root).getAbsolutePath());
+    }
+
+    /** Draws the window into a PNG under target/screens/ and returns the file. */
+    private static File savePng(int screen, Activity activity, View root) throws Exception {
         // A window that has not been laid out has zero size, and createBitmap needs positive
         // dimensions, so each side is at least 1.
         int width = Math.max(root.getWidth(), 1);
@@ -135,10 +137,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   -> " + file.getAbsolutePath());
+        return file;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Prints one indented line below the screen's heading. */
+    private static void printDetail(String detail) {
+        System.out.println("   " + detail);
+    }
+
+    /** Prints the texts shown by the view and everything inside it. */
+    private static void printTexts(View view) {
         // isShown also checks the view's ancestors, so a hidden subtree is skipped whole.
         if (!view.isShown()) {
             return;
@@ -148,13 +156,13 @@
         if (view instanceof TextView && AppTestBase.seen(view)) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                printDetail(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                printTexts(group.getChildAt(i));
             }
         }
     }
